The signed-in user's server details come out of this model only as separate text values: a host here, a port there, for the SBC, the echo server and three tunnel servers. Whoever opens a connection has to pair them and turn each port into a number, and a port the server left out is an empty string that breaks that conversion. We want the model to give each server as a ready host and numeric port, to say plainly when one is not usable, and to offer the usable tunnel servers together in order. Stored data and existing accessors must stay as they are.

The model keeps everything about the account as text. Its fields are one long declaration of public Strings, and sbcPort, echoServerPort, tunnelPort, tunnelPort1 and tunnelPort2 sit in it beside the host names they belong to. The accessors for those ports store what they are given and hand the same String back, so any meaning the text has as a port number is left for the reader to work out.

That would be harmless if the text were always a number, but the comment on the fields says it is not. A response holds an empty string for any field the server left out, and that empty string is what ends up here. So a missing port is a normal state of this object, and the class gives a caller no help in recognising it.

I know of one place that pays for this today. The manager builds a TunnelConf from tunnelIP1, with Integer.parseInt applied directly to tunnelPort1 and to sbcPort. If either value is empty, the result is a NumberFormatException at the point of connecting, which says nothing about which server was absent.

Take tunnelIP1 as "tunnel-a" and tunnelPort1 as an empty string. Under the present code realmGet$tunnelPort1 returns "", and parsing it throws. With the new method, getTunnelAddress1 returns null for the same record, and the caller can go on to another server or report that none is configured. With tunnelPort1 as "443" it returns an address whose host is "tunnel-a" and whose port is the int 443.

The obvious alternative is to make the port fields ints. I reject that because these fields are the stored record: changing their type changes the Realm schema, so existing databases would need a migration, and the realmGet$ and realmSet$ signatures would change with them. An int also has no natural way to say that the server sent nothing. Keeping the text as stored and interpreting it on the way out avoids all of that.

Another option is a bare numeric getter for every port. That fixes the parsing but leaves the pairing to callers, and with tunnelIP, tunnelIP1 and tunnelIP2 next to three similarly named ports it is easy to match the wrong two. A small value type, ServerAddress, which carries one host and one port, removes that chance. It has final fields and a private constructor, so every instance has passed the same checks.

The SBC port is the one exception. TunnelConf takes it on its own, without the SBC host, so asking for a whole address there would reject a record whose port is fine but whose host is blank. I therefore add getSbcPortNumber beside getSbcAddress. An int return cannot be null, so it uses NO_PORT, which is -1 and lies outside the valid range. The address methods return null instead, because a partly filled address would only move the problem further along.

All the new methods read through the realmGet$ accessors rather than the fields. The existing comment on those accessors explains why: a proxy overrides them, so a direct field read on a managed object could miss the stored value. For the same reason the parsing helpers are static and take plain Strings, which keeps them from touching instance state by accident. The address they build holds only a String and an int, so it does not depend on the Realm object after it has been created.

A port is usable when it parses as an integer from 1 to 65535, both ends included. The text "70000" parses happily with Integer.parseInt today and would go on as 70000; getSbcPortNumber gives NO_PORT for it, and also for "0". I trim surrounding spaces first, so " 5060 " becomes 5060 where a direct parse would throw. Hosts are trimmed too, and a blank host makes the whole address null. I do not try to check that a host is well formed, since it may be a name or a numeric address and resolving it is the network layer's job.

The three tunnel pairs deserve one more method, since trying the next tunnel when one fails is the natural use for them. getTunnelAddresses returns the usable ones in a fixed order: the plain tunnelIP pair, then pair 1, then pair 2. Unusable pairs are skipped, so the list can be empty but never contains null. It is unmodifiable, because adding to it would suggest that the record had changed.

The server may well repeat one tunnel in two pairs, and trying the same address twice only delays a fallback. I drop later repeats and keep the first position. The comparison ignores case in the host, as host names do, and requires equal ports. With "tunnel-a" and "443" in the plain pair, "TUNNEL-A" and "443" in pair 1, and "tunnel-b" and "80" in pair 2, the list has two entries: "tunnel-a" with 443, then "tunnel-b" with 80. The same host on a different port stays, since that is a different service.

Existing callers see no difference. The String accessors keep their names, types and results, and no instance field is added, so the stored record keeps its shape. The constants are static and Realm does not persist static fields. One point for whoever moves the manager over: it uses pair 1 today, while the list starts with the plain pair, so taking the first entry could select another server. getTunnelAddress1 is there for a change that must keep the present choice.

Some comments have to move with the code. The class comment says a port must be parsed before it can go to TunnelConf, which stops being the whole truth. The remark that each accessor is a bare read or write also has to be narrowed to the realmGet$ and realmSet$ pairs, because the new getters interpret what they read. The opening description and the field comment should point to the new methods as well.

Tests can use a plain object made with new and set through the realmSet$ methods. They should pin down the bounds, with "1" and "65535" accepted and "0" and "65536" refused, along with null, empty, padded and non-numeric text. For addresses, a missing host and a missing port should each give null. For the list, the cases that matter are order, a gap in the middle pair, a repeated address and an entirely empty record. A check that realmGet$sbcPort still returns " 5060 " untouched after getSbcPortNumber has been called would guard the promise that stored text is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Realm model of the signed-in user's SIP account, as the user-info server sent it: SBC, tunnel
  * and echo servers, SIP domain and credentials, the BroadSoft password and the credit durations,
- * all held as strings. The realmGet$/realmSet$ pairs read and write the public fields.
+ * all held as strings. The realmGet$/realmSet$ pairs read and write the public fields; the
+ * address methods pair each server's host with its port as a number.
  */
 package com.obmemex.sdk86easy.API.UserInfo;
 
@@ -9,20 +10,32 @@
 import io.realm.UserInfoDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stored as a Realm object, so an instance is either a plain object made with new or a
  * Realm-managed one whose proxy subclass overrides the realmGet$/realmSet$ accessors. Every value
- * is a String, ports included, so a port must be parsed before it can go to TunnelConf, which
- * takes ints.
+ * is a String, ports included, since that is how the record is stored. The methods that return a
+ * ServerAddress or a port number parse it on the way out, into the int that TunnelConf takes.
  */
 public class UserInfoData extends RealmObject implements UserInfoDataRealmProxyInterface {
     /**
      * A response filled by ServerRequest holds "" rather than null for any field the server left
      * out, so after setUserInfoData these hold empty strings, not null, for missing values;
      * tunnelIP1/tunnelPort1 and tunnelIP2/tunnelPort2 are kept as separate pairs beside
-     * tunnelIP/tunnelPort.
+     * tunnelIP/tunnelPort, and getTunnelAddresses brings the usable ones together.
      */
     public String sipDomain, sbcIP, sbcPort, userName, bwPassword, creditDuration, creditStartupDuration, echoServerIP, echoServerPort, sipAuthenUser, sipPassword, tunnelIP, tunnelPort, tunnelIP1, tunnelPort1, tunnelIP2, tunnelPort2;
+
+    /**
+     * Returned in place of a port number when the stored text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The instanceof check is true only for a Realm proxy subclass; an object made here with new
@@ -61,7 +74,8 @@
     }
 
     /**
-     * On this class each accessor is a bare read or write of the same-named field; a proxy
+     * On this class each realmGet$/realmSet$ accessor is a bare read or write of the same-named
+     * field, while the address and port number methods interpret what they read; a proxy
      * overrides them, so code that may hold a managed object should call these rather than touch
      * the fields.
      */
@@ -95,6 +109,21 @@
         this.sbcPort = value;
     }
 
+    /**
+     * The SBC port alone, for TunnelConf, which takes it without the SBC host. NO_PORT when the
+     * stored text is missing, not a number or out of range.
+     */
+    public int getSbcPortNumber() {
+        return parsePort(realmGet$sbcPort());
+    }
+
+    /**
+     * The SBC host and port, or null when either of them is not usable.
+     */
+    public ServerAddress getSbcAddress() {
+        return toAddress(realmGet$sbcIP(), realmGet$sbcPort());
+    }
+
     @Override
     public String realmGet$userName() {
         return userName;
@@ -159,6 +188,13 @@
         this.echoServerPort = value;
     }
 
+    /**
+     * The echo server's host and port, or null when either of them is not usable.
+     */
+    public ServerAddress getEchoServerAddress() {
+        return toAddress(realmGet$echoServerIP(), realmGet$echoServerPort());
+    }
+
     @Override
     public String realmGet$sipAuthenUser() {
         return sipAuthenUser;
@@ -199,6 +235,13 @@
         this.tunnelPort = value;
     }
 
+    /**
+     * The tunnelIP/tunnelPort pair, or null when either of them is not usable.
+     */
+    public ServerAddress getTunnelAddress() {
+        return toAddress(realmGet$tunnelIP(), realmGet$tunnelPort());
+    }
+
     @Override
     public String realmGet$tunnelIP1() {
         return tunnelIP1;
@@ -219,6 +262,13 @@
         this.tunnelPort1 = value;
     }
 
+    /**
+     * The tunnelIP1/tunnelPort1 pair, or null when either of them is not usable.
+     */
+    public ServerAddress getTunnelAddress1() {
+        return toAddress(realmGet$tunnelIP1(), realmGet$tunnelPort1());
+    }
+
     @Override
     public String realmGet$tunnelIP2() {
         return tunnelIP2;
@@ -238,4 +288,79 @@
     public void realmSet$tunnelPort2(String value) {
         this.tunnelPort2 = value;
     }
+
+    /**
+     * The tunnelIP2/tunnelPort2 pair, or null when either of them is not usable.
+     */
+    public ServerAddress getTunnelAddress2() {
+        return toAddress(realmGet$tunnelIP2(), realmGet$tunnelPort2());
+    }
+
+    /**
+     * The usable tunnel servers in the order tunnelIP, tunnelIP1, tunnelIP2. Pairs that are not
+     * usable are left out, and so is a pair that repeats an earlier one, so the list may be empty
+     * but never holds null. It cannot be modified.
+     */
+    public List<ServerAddress> getTunnelAddresses() {
+        List<ServerAddress> addresses = new ArrayList<>();
+        addIfNew(addresses, getTunnelAddress());
+        addIfNew(addresses, getTunnelAddress1());
+        addIfNew(addresses, getTunnelAddress2());
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static void addIfNew(List<ServerAddress> addresses, ServerAddress address) {
+        if (address == null) {
+            return;
+        }
+        for (ServerAddress known : addresses) {
+            if (known.isSameServer(address)) {
+                return;
+            }
+        }
+        addresses.add(address);
+    }
+
+    private static ServerAddress toAddress(String hostText, String portText) {
+        String host = hostText == null ? "" : hostText.trim();
+        int port = parsePort(portText);
+        if (host.isEmpty() || port == NO_PORT) {
+            return null;
+        }
+        return new ServerAddress(host, port);
+    }
+
+    /**
+     * Spaces around the number are ignored; anything that is not a whole number from MIN_PORT to
+     * MAX_PORT gives NO_PORT.
+     */
+    private static int parsePort(String portText) {
+        if (portText == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * One server's host and port, both already checked. It is a plain copy of the values, not
+     * tied to the Realm object it came from, and does not follow later changes to it.
+     */
+    public static final class ServerAddress {
+        public final String host;
+        public final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private boolean isSameServer(ServerAddress other) {
+            return port == other.port && host.equalsIgnoreCase(other.host);
+        }
+    }
 }
